On a phone with two active SIMs, every command text silently goes out through whichever subscription the system lists first, and that choice is then kept. The user is never asked and has no way to switch to the other SIM. That matters when only one SIM is registered with the device, or is the one with credit. When more than one SIM is active and none is stored yet, the user should pick which SIM sends the command. There should also be a way to change the stored SIM later from this screen. Single-SIM phones should behave exactly as they do now.

Today sendSMS first checks whether G.N_SubSimId holds a usable id. The checks are null, the literal "null" and the empty string. If there is no usable id, it checks READ_PHONE_STATE, fetches the active subscriptions, logs their display names and shows "NO SIM" when the list is null or empty. Otherwise it takes the entry at index 0 and caches its id as a string. From then on every text, whether status, output on/off or anything else that reaches sendSMS, is parsed with Integer.parseInt and handed to the SmsManager for that subscription.

The comment above that line already admits the whole policy: "The first active subscription is chosen". The list is fully known at that point and is even logged one entry at a time. Nothing looks at it beyond index 0, so on a dual-SIM phone the user has no say. The choice also sticks, because later calls skip the lookup entirely. Nothing on this screen clears G.N_SubSimId, so there is no way to correct it here.

What I want is a chooser that appears only when it adds information. With exactly one active subscription I keep today's behaviour: cache its id at once and send. With two or more, I show a list and hold the message until the user taps an entry. The tap caches the id in G.N_SubSimId the same way as now, as a decimal string, and then sends. If the user cancels, nothing is sent and G.N_SubSimId stays unset, so the next command asks again. That is better than guessing.

Because the send has to wait for a tap, the part of sendSMS that builds the SmsManager, calls sendTextMessage and starts SendSmsDialogActivity can no longer sit at the bottom of one straight-line method. I move those three statements, unchanged and with their comments, into a private helper. The helper assumes G.N_SubSimId already holds an id. sendSMS calls it on the direct path, and the list's click handler calls it after storing the choice. This keeps the exact send sequence in one place rather than copying it into the dialog callback.

The lookup itself, meaning the permission check, the null list, the logging loop and the empty list, is also needed by the second entry point, so I lift it into a helper that returns the list or null. Its behaviour stays the same as now. Without READ_PHONE_STATE it returns quietly with no toast and no request. A null or empty list shows the same "NO SIM" toast. In both cases the caller just stops. sendSMS then reduces to the id check, the size test and the branch.

For the list I use AlertDialog.Builder.setItems with a DialogInterface.OnClickListener, which needs one new import. The file already uses the AndroidX AlertDialog. I considered reusing custom_dialogfor_sendsms, the layout every other dialog here inflates, but it has a fixed yes/no pair and no place for a variable number of entries. A plain item list with a cancel button (android.R.string.cancel) fits better. I title it with G.namedastga, as the confirmation dialogs title themselves.

Each entry reads "SIM " plus the one-based slot from getSimSlotIndex, then " - " and the display name. Display names alone are often identical carrier labels on dual-SIM phones, and the slot number is what the user can match to the tray. SubscriptionInfo and SubscriptionManager are already in use, so nothing new is required from the platform.

For changing the SIM later, the status button is the natural home. It is the command a user sends first to see whether the device answers, and it has only a tap action today. A long press there runs the same lookup and shows the same list, but with no pending message. The tap only stores the new id. I pass the message as null to signal this, and the click handler sends only when it is non-null. The long press returns true so no status dialog follows it, matching how the output buttons consume their long presses. The comment above the status and call wiring says both have only a tap action; that becomes false, so I reword it.

An example with two active subscriptions helps. Slot 0 has id 1 and display name "Work", slot 1 has id 3 and "Home", G.N_SubSimId is empty and G.N_Pass is "1234". Confirming the status dialog today builds "*1234*44", caches "1" and sends it through subscription 1 with no question. After the change the same confirmation shows "SIM 1 - Work" and "SIM 2 - Home". Tapping the second stores "3" and sends "*1234*44" through subscription 3. Tapping cancel sends nothing. With one active subscription of id 2, both versions cache "2" and send at once.

An id that is already stored never reaches the chooser on a normal send, so the first decision persists exactly as long as today's automatic one did. Only the long press overrides it. If the long press is cancelled, the previous id stays. If the long press happens on a single-SIM phone, the list has one entry, and picking it just re-stores the same id, which is harmless. Permission handling does not change: if READ_PHONE_STATE is missing, both the send path and the long press do nothing.

The list dialog is built on the fragment's context, just like the confirmation dialogs. If the activity goes away, the dialog goes with it, and there is no lingering callback that could fire startActivity against a detached fragment in the normal flow. The sms string and the subscription list are captured as final parameters, so the callback sends exactly what was confirmed. If G.N_Pass changes meanwhile, it does not matter.

The file's header comment says sendSMS "picks a SIM subscription". I reword it to say it uses the stored one or asks when several are active, and I mention the long press on the status button. The sendSMS doc comment is updated the same way, and the helper that sends carries the existing parseInt and PendingIntent comments along. The comment describing the first-subscription choice now covers only the single-SIM case, with its "2" example intact.

A test should pin down several cases. With one subscription, the id is cached and the text is sent with no dialog. With two, no text is sent until an item is tapped, the tapped item's id is stored as its decimal string, and the text then goes through that id. Cancel leaves G.N_SubSimId unset and sends nothing. The long press stores a new id without sending. A null or empty subscription list still shows "NO SIM" on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote-control screen for four outputs, with an on and an off button for each, plus a
  * status button and a call button. A tap opens a confirmation dialog. Confirming builds a text
- * command from G.N_Pass and a fixed suffix and passes it to sendSMS, which picks a SIM
- * subscription, texts G.N_Phon and opens SendSmsDialogActivity. A long press on an output button
+ * command from G.N_Pass and a fixed suffix and passes it to sendSMS, which uses the stored SIM
+ * subscription or finds one (asking the user when several SIMs are active), texts G.N_Phon and
+ * opens SendSmsDialogActivity. A long press on the status button lets the user change that SIM.
+ * A long press on an output button
  * opens a rename dialog, and saveOut stores the label in SharedPreferences under a per-model key.
  * setNameOut fills the labels from G's N_name fields, and it only works after onCreateView has
  * bound all sixteen TextViews.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -89,13 +92,23 @@
         G.skinTwoFragTwo = skinTwoFragTwo.this;
         G.skinTwoFragTwoView=view;
 
-        // Status and call buttons have only a tap action; the eight output buttons below also get
-        // a long-press rename action.
+        // The call button has only a tap action; the status button also gets a long press that
+        // changes the SIM used for texts, and the eight output buttons below get a long-press
+        // rename action.
         LinearLayout ImageButtonStatus = view.findViewById(R.id.ImageButtonStatus);
         ImageButtonStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 testAlertDialogStatus();
+            }
+        });
+
+        // The long press only stores a new SIM choice; no message is sent from that list.
+        ImageButtonStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSimAlertDialog();
+                return true;
             }
         });
 
@@ -749,49 +762,40 @@
 
     /**
      * Sends one text to G.N_Phon through a chosen SIM subscription. If no subscription id is
-     * stored yet, it resolves and caches one first, then opens SendSmsDialogActivity.
+     * stored yet, it resolves one first: a single active SIM is cached at once, and with several
+     * the user picks one from a list before anything is sent. Then SendSmsDialogActivity opens.
      */
     private void sendSMS(String sms) {
         // The literal string "null" is treated like a missing id, as is an empty string, so a
         // stored string form of null still triggers the lookup.
         if (G.N_SubSimId==null || G.N_SubSimId.equals("null") || G.N_SubSimId.equals("")){
-            // Without READ_PHONE_STATE the method returns quietly; no message is sent, no toast is
-            // shown and no permission is requested.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            List<SubscriptionInfo> subscriptionInfoList = getActiveSubscriptions();
+            if (subscriptionInfoList == null) {
                 return;
             }
-            // The list of active subscriptions can be null or empty when no SIM is usable, so both
-            // cases are checked below before index 0 is read.
-            List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
-
-            // the list may be null when no SIM is active
-            if (subscriptionInfoList == null) {
-                Toast.makeText(getContext(), "NO SIM", Toast.LENGTH_SHORT).show();
+            // With one active subscription there is nothing to ask, so its id is cached as a
+            // string. For example, id 2 becomes "2", so later calls skip the lookup until
+            // G.N_SubSimId is cleared.
+            if (subscriptionInfoList.size() == 1) {
+                G.N_SubSimId = subscriptionInfoList.get(0).getSubscriptionId()+"";
+            } else {
+                // With several SIMs the message waits for the user's choice; cancelling the list
+                // sends nothing and leaves G.N_SubSimId unset.
+                chooseSimAlertDialog(subscriptionInfoList, sms);
                 return;
             }
 
-            // Logs each subscription's display name and nothing else; the choice below does not
-            // depend on this loop.
-            for (int index = 0; index < subscriptionInfoList.size(); index++) {
-                Log.d("ddddd", "Mobile_number " + subscriptionInfoList.get(index).getDisplayName());
-            }
-
-
-            // An empty list is handled the same way as a null one: a "NO SIM" toast, and nothing
-            // is sent.
-            if (subscriptionInfoList.size() == 0) {
-                Toast.makeText(getContext(), "NO SIM", Toast.LENGTH_SHORT).show();
-                return;
-
-            }
-            // The first active subscription is chosen and its id is cached as a string. For
-            // example, id 2 becomes "2", so later calls skip the lookup until G.N_SubSimId is
-            // cleared.
-            G.N_SubSimId = subscriptionInfoList.get(0).getSubscriptionId()+"";
-
         }
 
-
+        sendSMSWithSubscription(sms);
+
+    }
+
+    /**
+     * Hands the text to SmsManager for the cached subscription and opens SendSmsDialogActivity.
+     * G.N_SubSimId must already hold an id when this runs.
+     */
+    private void sendSMSWithSubscription(String sms) {
         // The cached id must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException on anything else.
         SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(  G.N_SubSimId));
@@ -805,5 +809,78 @@
 
     }
 
+    /**
+     * Returns the active SIM subscriptions, or null when none can be used.
+     */
+    private List<SubscriptionInfo> getActiveSubscriptions() {
+        // Without READ_PHONE_STATE this returns quietly; no message is sent, no toast is shown and
+        // no permission is requested.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // The list of active subscriptions can be null or empty when no SIM is usable, so both
+        // cases are checked below before it is returned.
+        List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(getContext()).getActiveSubscriptionInfoList();
+
+        // the list may be null when no SIM is active
+        if (subscriptionInfoList == null) {
+            Toast.makeText(getContext(), "NO SIM", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Logs each subscription's display name and nothing else; the choice does not depend on
+        // this loop.
+        for (int index = 0; index < subscriptionInfoList.size(); index++) {
+            Log.d("ddddd", "Mobile_number " + subscriptionInfoList.get(index).getDisplayName());
+        }
+
+        // An empty list is handled the same way as a null one: a "NO SIM" toast, and nothing
+        // is sent.
+        if (subscriptionInfoList.size() == 0) {
+            Toast.makeText(getContext(), "NO SIM", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return subscriptionInfoList;
+    }
+
+    /**
+     * Lists the active SIMs by slot and display name. A tap caches the chosen id in G.N_SubSimId
+     * and, when sms is not null, sends it through that SIM. Cancel changes nothing.
+     */
+    private void chooseSimAlertDialog(final List<SubscriptionInfo> subscriptionInfoList, final String sms) {
+        CharSequence[] simNames = new CharSequence[subscriptionInfoList.size()];
+        for (int index = 0; index < subscriptionInfoList.size(); index++) {
+            SubscriptionInfo info = subscriptionInfoList.get(index);
+            // Slots are zero-based, so the first slot is shown as "SIM 1".
+            simNames[index] = "SIM " + (info.getSimSlotIndex() + 1) + " - " + info.getDisplayName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(G.namedastga);
+        builder.setItems(simNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                G.N_SubSimId = subscriptionInfoList.get(which).getSubscriptionId()+"";
+                dialog.dismiss();
+                if (sms != null) {
+                    sendSMSWithSubscription(sms);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the SIM list without a pending message, so the stored SIM can be changed.
+     */
+    private void changeSimAlertDialog() {
+        List<SubscriptionInfo> subscriptionInfoList = getActiveSubscriptions();
+        if (subscriptionInfoList == null) {
+            return;
+        }
+        chooseSimAlertDialog(subscriptionInfoList, null);
+    }
+
 
 }
